On the complaint screen, adding or deleting one picture refreshes every cell of the picture grid, including cells whose picture and position are the same as before. This repeats image work for nothing, and the cost grows with each picture. Only the cells from the affected position onward should be refreshed. The grid should still update instantly, and deleting must always hit the tapped picture.

Both places that alter `imgList` finish with `picMgrAdapter?.notifyDataSetChanged()`. That call tells the RecyclerView that nothing it has laid out can be trusted, so every visible cell is bound again. Each bind of a picture cell probably starts an image load from the local path, which makes it the expensive part of this screen. A pick always appends at the end of the list, so the cells before the new picture are rebound without any reason.

I want to report the actual change, but a bare `notifyItemInserted` or `notifyItemRemoved` is not safe here. The adapter also offers `onAddPicture`, so it probably draws an add tile after the pictures, and it may hide that tile at some maximum. In that case the list size changes while the item count does not, and a fixed insert or remove notification would make RecyclerView fail with an inconsistency error. I therefore read `itemCount` before and after the list change and derive the notification from the difference. DiffUtil would also work, but it needs a copy of the old list and a callback class to find a position that both places already know.

The cells behind the affected position also matter. The adapter may capture `position` when it binds a delete button, so a shifted cell that is not rebound could pass an old index to `deletePic`. Calling `notifyItemRangeChanged` from the affected position to the end covers this, and it also covers an add tile that turns into a picture. The cells before that position keep both their index and their content, so they can stay as they are.

Assume five pictures and one add tile, so `itemCount` is 6. Today, deleting position 4 rebinds all five remaining cells if they are visible. With the new lines the count goes from 6 to 5, one removal is reported at 4, and only position 4, now the add tile, is rebound. Adding a sixth picture instead takes the count from 6 to 7, reports one insertion at 5 and rebinds positions 5 and 6. Deleting position 0 still rebinds everything, because every picture moves. If the add tile disappears on the last allowed pick, the difference is 0 and only the range change is sent.

Fine-grained notifications would also start the default item animations, which a full refresh does not do here. A cell that is fading out could then still take a tap with an outdated position, so I set `itemAnimator` to null and the grid keeps updating at once. The comment on `imgList` names `notifyDataSetChanged` and has to change as well. A test should register an adapter data observer and pin down the ranges for an append, a delete in the middle and a delete of the last picture. It should also check that a second delete after a middle delete removes the picture that was tapped.

@@ -63,7 +63,7 @@
     private var picMgrAdapter: PicComplainAdapter? = null
 
     // Holds local file paths of picked pictures. The same list instance is handed to the adapter,
-    // so an add or remove here followed by notifyDataSetChanged updates the grid.
+    // so every add or remove goes through changePictures, which also updates the grid.
     private var imgList: ArrayList<String> = arrayListOf()
 
     // Matched in onActivityResult to recognise the picker's result.
@@ -117,13 +117,15 @@
                 }
 
                 // position indexes imgList directly, so the adapter's positions must follow the
-                // list order; the whole grid is refreshed after the removal.
+                // list order; the cells from position onward are refreshed after the removal.
                 override fun deletePic(position: Int) {
-                    imgList.removeAt(position)
-                    picMgrAdapter?.notifyDataSetChanged()
+                    changePictures(position) { imgList.removeAt(position) }
                 }
             })
         rv_pics.adapter = picMgrAdapter
+        // Without an animator the grid updates at once, and no cell that is fading out can still
+        // be tapped with an outdated position.
+        rv_pics.itemAnimator = null
     }
 
     override fun initData() {
@@ -160,11 +162,28 @@
             // Only the first item is used, which matches the single-select mode set in choicePic.
             if (images.size != 0) {
                 val imageItem: ImageItem = images[0]
-                imgList.add(imageItem.path)
-                picMgrAdapter?.notifyDataSetChanged()
+                changePictures(imgList.size) { imgList.add(imageItem.path) }
             } else {
                 ToastUtils.show("文件获取失败")
             }
+        }
+    }
+
+    // Runs change, which adds or removes the picture at position, and refreshes only the cells from
+    // there on; earlier cells keep their binding. The adapter's item count is compared instead of
+    // the list size, because the adapter may show cells that are not pictures.
+    private fun changePictures(position: Int, change: () -> Unit) {
+        val countBefore = picMgrAdapter?.itemCount ?: 0
+        change()
+        picMgrAdapter?.apply {
+            val difference = itemCount - countBefore
+            if (difference > 0) {
+                notifyItemRangeInserted(position, difference)
+            } else if (difference < 0) {
+                notifyItemRangeRemoved(position, -difference)
+            }
+            // Cells behind the change have moved, so they are bound again with their new position.
+            notifyItemRangeChanged(position, itemCount - position)
         }
     }
 
